Finished tasks can only be removed one at a time by id, so they pile up in the stored list unless someone deletes each of them. The repository should be able to list finished tasks and clear them in one go, optionally only those completed at least a given number of days ago, and report how many went. Active tasks and existing calls must behave as before.

deleteTask filters the list with a comparison against a single taskId and saves what is left, so one call removes at most the task carrying that id. The only status-based readings next to it are getDueActiveTasks and getAllActiveTasks, which both keep only tasks whose status is TaskStatus.ACTIVE. A screen that wants to offer clearing the finished ones would have to pick them out itself and call deleteTask once per task, with a full save for every call. Since a task record carries a completedAt time, the repository has what it needs to do this by age as well.

I add two functions that share one rule. getCompletedTasks returns the finished tasks in stored order, and deleteCompletedTasks removes exactly that selection and returns the count. Keeping the rule in the reading function means a confirmation dialog can show what is about to go without repeating the age test. I prefer this to an automatic purge during saving or completing, because that would make history vanish without anyone asking and would change what present callers get. The removal is @Synchronized like deleteTask, so another synchronized change on this instance cannot slip in between choosing the tasks and saving the remainder.

The argument is olderThanDays, with a default of 0 meaning every finished task. I treat that case separately instead of relying on the time comparison: if the device clock has been set back, a completedAt can lie in the future, and a plain clear should still take that task. A negative value behaves like 0. A finished task without a completedAt has an unknown age, and I count it as old; otherwise it would survive every age-limited cleanup. The day arithmetic starts from 24L so that a large number of days does not overflow an Int.

Take a current time of 1,000,000,000 ms and two finished tasks, completed at 300,000,000 and 500,000,000. Today, removing both takes two deleteTask calls, each with its own id. With the new function and 7 days, the span is 604,800,000 ms and the cutoff 395,200,000, so the first task goes, the second stays and the result is 1. With the default both go and the result is 2. When nothing matches, the result is 0 and I skip the save, since the list would be written back unchanged.

deleteTask and getAllActiveTasks stay as they are, so the view model's single delete and the alarm scheduler's reading of active tasks are unaffected. The view model probably gains a clear action later, which is separate work. Tests should pin that an active task survives even when it is snoozed or postponed, that a completion time exactly at the cutoff counts as old, that a missing completedAt is removed under an age limit, and that the returned count equals the size of the list getCompletedTasks gave just before.

@@ -133,6 +133,19 @@
     }
 
     /**
+     * Removes the tasks that getCompletedTasks returns for the same age and gives back how many
+     * there were. Active tasks always stay, even when they are snoozed or postponed.
+     */
+    @Synchronized
+    fun deleteCompletedTasks(olderThanDays: Int = 0): Int {
+        val completedIds = getCompletedTasks(olderThanDays).map { it.id }.toSet()
+        // Nothing to remove, so the stored list does not need to be written again.
+        if (completedIds.isEmpty()) return 0
+        saveTasks(getTasks().filterNot { it.id in completedIds })
+        return completedIds.size
+    }
+
+    /**
      * The default snoozedUntil of 0 always passes the time check, while a task snoozed until one
      * minute from now is left out.
      */
@@ -148,6 +161,20 @@
 
     fun getAllActiveTasks(): List<Task> {
         return getTasks().filter { it.status == TaskStatus.ACTIVE }
+    }
+
+    /**
+     * Finished tasks in stored order. The default of 0 returns all of them, while 7 returns only
+     * those completed at least seven times 24 hours ago.
+     */
+    fun getCompletedTasks(olderThanDays: Int = 0): List<Task> {
+        // 24L keeps the multiplication in Long, so large day counts do not overflow.
+        val cutoff = System.currentTimeMillis() - olderThanDays * 24L * 60 * 60 * 1000
+        return getTasks().filter { task ->
+            // A finished task without a completion time has an unknown age and counts as old.
+            task.status == TaskStatus.COMPLETED &&
+                    (olderThanDays <= 0 || (task.completedAt ?: 0L) <= cutoff)
+        }
     }
 
     @Synchronized
